When the log endpoint is down or overloaded, the logger keeps sending to it at full pace. Once 50 records are queued, every further record starts another request as soon as the last one has failed. This wastes battery and data, and adds load to a struggling server. A 429 reply also loses the whole batch.

After a failed request, automatic sends should pause for 10 seconds, then for longer with each further failure, up to five minutes. A wait in seconds given by the server should be followed within those limits. Batches answered with 429 should be retried like server errors. An explicit flush and a regained network should still send at once.

The sending side has no memory of failure. When a request fails, `sendBatch` hands the batch to `rePersistLogs` and returns, and nothing records that the endpoint has just refused or timed out. The next trigger therefore starts from the same position as if everything were healthy.

The timer is a mild case, because it tries only once every 10 seconds. The full-buffer trigger in `addToBuffer` is the real problem. It asks only whether `memoryBuffer.size >= MAX_BUFFER_SIZE` and whether the network is available. After a failed batch of 50 is put back, both conditions hold for every record that follows.

Take an endpoint that answers 503 to everything, with 50 records queued. The flush sends 50, gets the 503 and puts 50 back. Record 51 brings the size to 51, so another flush is launched and another request fails. Record 52 does the same with 52 records. This goes on until the batch exceeds the put-back limit of 100, which means up to 50 more requests, each a little larger than the last, if every failure completes before the next record arrives.

Each of those requests also runs synchronously inside the mutex, as the comment on `flushBufferInternal` says. While one is in progress, new records cannot reach the buffer. A dead endpoint therefore costs battery and data, and it also delays the storing of records, which is the part that should keep working during an outage.

The second gap is in the status check. Only `response.code >= 500` leads to a retry, so a 429 falls through and the batch is dropped. Yet 429 means that the server is willing to take the data later, and such a reply often carries a `Retry-After` header saying when. Pausing without keeping these batches would be half a solution, because the clearest request to slow down would still lose data.

I want one small piece of state: the length of the current wait and the moment it started. `startRetryWait` sets both after a failure. Without guidance from the server it doubles the previous wait and clamps the result between `FLUSH_INTERVAL_MS` and `MAX_RETRY_WAIT_MS`. Starting from 0, the waits are 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on. The first wait equals the timer interval, so a single hiccup is still retried about as soon as the timer alone would do it.

When the server gives a number of seconds, that number replaces the doubling, within the same limits. A 429 with `Retry-After: 120` loses its batch under the present lines. Under the new ones the batch goes to `rePersistLogs` and `retryWaitMs` becomes 120000. A value of 0 or a negative one becomes 10 seconds, and 3600 becomes 300 seconds. The ceiling does mean that I retry earlier than a server asking for an hour would like, but it keeps the queue from growing for that long. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number also ends at the ceiling. The header may hold a date instead. `toLongOrNull` returns null for that, and the ordinary doubling applies, which I find good enough for a logger.

The check belongs inside `flushBufferInternal`, not only at the triggers. Several flush coroutines can already be queued on the mutex when the first one fails, and a check made before launching would let all of them through. I also test the wait in `addToBuffer`, because otherwise each record during an outage would launch a coroutine that returns at once. That read is safe, since `addToBuffer` runs with the mutex held.

Two triggers should ignore the wait. `Log` calls `flush()` without arguments and gets an immediate attempt today, so that has to stay. A regained network is the other one, because the earlier failures may well have come from the connection that was just lost. Both pass `skipRetryWait = true`, which sets `retryWaitMs` back to 0 before the flush. Clearing the wait is better than merely stepping around it. If the forced attempt finds the buffer still empty because the failed batch has not been put back yet, the next timer run can send that batch and does not have to sit out an old wait of several minutes.

An answer that is neither a server error nor a 429 also ends the wait. On success that is obvious. For a reply such as 400 the batch is dropped, exactly as it is now, but the server is reachable, so there is no reason to hold back the next batch. The condition no longer needs `isSuccessful`, because a code of 500 or above, or 429, is never a successful one.

I leave the branch for an endpoint that cannot be parsed without a wait. Its batch is put back as before, but no request leaves the device, so there is no server to spare. A wait there would only delay sending after the setting is corrected.

For the clock I use `System.nanoTime()` and compare differences. Wall-clock time can jump when the user or the network changes it, which could stretch a 10-second wait to hours or end it early. The origin of `nanoTime` is arbitrary, so `isWaitingToRetry` first checks that `retryWaitMs` is above 0 and never interprets the initial start value. The wait is checked only when a trigger fires. With an otherwise quiet app the retry therefore comes at the first timer run after the wait has passed, up to about 10 seconds late.

There is a trade-off with the put-back limit of 100. During a long wait more than 100 records can gather, and if the retry then fails as well, that whole batch is dropped. Today an outage also discards batches once they pass 100, only in smaller portions and after many more requests. If the endpoint recovers during the wait, everything gathered is sent. I keep the limit as it is, since changing what gets discarded is a separate decision.

A test with a local HTTP server should pin down the request count. After a 503 on 50 records, ten more records must cause no request before the wait ends, and an explicit `flush()` must then send all 60. A 429 must lead to the same records arriving later, while a 400 must not. Calculated waits deserve their own cases: repeated failures give 10000, 20000 and so on up to 300000, a header of 120 gives 120000, an unparsable header doubles, and a success brings the next failure back to 10000.

@@ -4,7 +4,8 @@
  * queues each record for storage on an IO coroutine. A timer, a full buffer, a regained network or
  * flush() then drain the buffer through flushBufferInternal and sendBatch. All reads and writes of
  * the list and the file happen under one mutex, and failed batches are written back by
- * rePersistLogs. init must run first, since it sets the device token, the file and the network
+ * rePersistLogs. After a failed request the timer and a full buffer send nothing until a retry
+ * wait has passed. init must run first, since it sets the device token, the file and the network
  * state.
  */
 package com.jalvilor.android.util.logging
@@ -45,12 +46,27 @@
     private val mutex = Mutex()
 
     /**
-     * At 50 queued records a flush starts early, and a failed batch is put back only while the
-     * buffer stays at or under 100. MAX_FILE_SIZE is in bytes.
+     * At 50 queued records a flush starts early unless a retry wait is running, and a failed batch
+     * is put back only while the buffer stays at or under 100. MAX_FILE_SIZE is in bytes.
      */
     private const val MAX_BUFFER_SIZE = 50
     private const val FLUSH_INTERVAL_MS = 10_000L
     private const val MAX_FILE_SIZE = 500_000L
+
+    /**
+     * After a failed request automatic sends wait 10 seconds, and the wait doubles with each
+     * further failure up to 5 minutes. A Retry-After header in seconds replaces the doubled value,
+     * within the same limits.
+     */
+    private const val MAX_RETRY_WAIT_MS = 300_000L
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * retryWaitMs is 0 while no failure is pending. It keeps its value after the wait has passed,
+     * so that the next failure can double it. Both are used only with the mutex held.
+     */
+    private var retryWaitMs = 0L
+    private var retryWaitStartNanos = 0L
 
     /**
      * Holds the same records as bufferFile, in the same order with the oldest first; a flush
@@ -102,7 +118,9 @@
                 // Only a change from offline to online sends the backlog; more networks appearing
                 // while already online do not.
                 if (!wasAvailable) {
-                    scope.launch { flushBuffer() }
+                    // Earlier failures may have come from the lost connection, so they do not
+                    // hold this send back.
+                    scope.launch { flushBuffer(skipRetryWait = true) }
                 }
             }
             override fun onLost(network: Network) {
@@ -119,8 +137,8 @@
     }
 
     /**
-     * A flush is tried every 10 seconds. It returns at once when the buffer is empty or the device
-     * is offline.
+     * A flush is tried every 10 seconds. It returns at once when the buffer is empty, the device
+     * is offline or a retry wait is running.
      */
     private fun startFlushTimer() {
         scope.launch {
@@ -194,10 +212,10 @@
         persistToFile(logRecord)
         memoryBuffer.add(logRecord)
 
-        if (memoryBuffer.size >= MAX_BUFFER_SIZE && isNetworkAvailable) {
+        if (memoryBuffer.size >= MAX_BUFFER_SIZE && isNetworkAvailable && !isWaitingToRetry()) {
             // The flush runs in its own coroutine because addToBuffer runs under the mutex;
-            // flushBuffer takes the mutex and would wait forever if called here. Offline, the
-            // flush would send nothing.
+            // flushBuffer takes the mutex and would wait forever if called here. Offline or
+            // during a retry wait, the flush would send nothing.
             scope.launch { flushBuffer() }
         }
     }
@@ -231,10 +249,14 @@
     }
 
     /**
-     * Callers must not already hold the mutex.
-     */
-    private suspend fun flushBuffer() {
-        mutex.withLock { flushBufferInternal() }
+     * Callers must not already hold the mutex. With skipRetryWait, a running retry wait is ended
+     * first, so the send is tried at once.
+     */
+    private suspend fun flushBuffer(skipRetryWait: Boolean = false) {
+        mutex.withLock {
+            if (skipRetryWait) retryWaitMs = 0L
+            flushBufferInternal()
+        }
     }
 
     /**
@@ -243,6 +265,8 @@
      */
     private fun flushBufferInternal() {
         if (memoryBuffer.isEmpty()) return
+        // Flushes that were already queued on the mutex when a request failed stop here too.
+        if (isWaitingToRetry()) return
         if (!isNetworkAvailable) return
 
         // Returning here leaves the buffer as it is for a later try.
@@ -296,15 +320,49 @@
             // execute blocks this IO thread until a response arrives or a timeout set on
             // httpClient runs out; use closes the response on every path.
             httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    // Server errors are kept for a retry; other failures are dropped.
-                    if (response.code >= 500) rePersistLogs(logs)
+                if (response.code >= 500 || response.code == HTTP_TOO_MANY_REQUESTS) {
+                    // Server errors and throttled batches are kept for a retry.
+                    startRetryWait(parseRetryAfterMs(response.header("Retry-After")))
+                    rePersistLogs(logs)
+                } else {
+                    // The batch was accepted, or refused for good and dropped. Either way the
+                    // server is answering, so the next batch need not wait.
+                    retryWaitMs = 0L
                 }
             }
         } catch (_: Exception) {
             // Request failed - put them back
+            startRetryWait(null)
             rePersistLogs(logs)
         }
+    }
+
+    /**
+     * Called only with the mutex held. A null retryAfterMs means the server named no usable wait,
+     * so the previous one is doubled; the lower limit turns a first 0 into 10 seconds.
+     */
+    private fun startRetryWait(retryAfterMs: Long?) {
+        retryWaitMs = (retryAfterMs ?: (retryWaitMs * 2))
+            .coerceIn(FLUSH_INTERVAL_MS, MAX_RETRY_WAIT_MS)
+        retryWaitStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Called only with the mutex held. nanoTime is used because changes of the wall clock do not
+     * affect it.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        if (retryWaitMs == 0L) return false
+        val elapsedNanos = System.nanoTime() - retryWaitStartNanos
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(retryWaitMs)
+    }
+
+    /**
+     * Reads only the form in seconds; a missing header or an HTTP date gives null.
+     */
+    private fun parseRetryAfterMs(header: String?): Long? {
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /**
@@ -337,11 +395,12 @@
     }
 
     /**
-     * Returns at once; the send happens later on an IO thread.
+     * Returns at once; the send happens later on an IO thread. It does not wait for a running
+     * retry wait to pass.
      */
     fun flush() {
         // Non-blocking flush call
-        scope.launch { flushBuffer() }
+        scope.launch { flushBuffer(skipRetryWait = true) }
     }
 
     /**
